The admin service always rebuilds its login session 20 hours after the last refresh, and nobody can change that. A deployment whose data server drops sessions sooner keeps working on a dead session until the limit passes, and one whose sessions never lapse still pays for a rebuild. Let callers choose the session lifetime in milliseconds when they create the service, and read or change it on a running one, counted from the last refresh. Zero should mean no timed rebuild. A negative value should be refused with an IllegalArgumentException. Code that chooses nothing must keep the 20 hours.

The rule about session age sits in one expression in isSessionTimeout: the current time minus refreshTime, compared with 3600000 * 20. That is 72,000,000 milliseconds, written as a literal, with no field, constructor argument or method that influences it. activeSession asks this one question before it rebuilds anything, so the literal decides for every instance, whatever server the application talks to.

How long a login stays usable is a property of the data server and its configuration, not of this class. Twenty hours is probably a value that suited one installation. Where the server gives up after a few hours, the check still reports a healthy session and the next user call goes to a service that probably fails. Where the server never gives up, the service is closed and logged in again for no benefit. Both cases come from the same fixed number, so one option answers both.

Two elapsed times make this concrete. Suppose the server drops sessions after four hours and the last refresh was six hours ago, which is 21,600,000 ms. Today the test is 21,600,000 > 72,000,000, which is false, so the stale session is kept. With a chosen lifetime of 14,400,000 ms the test becomes 21,600,000 > 14,400,000, which is true, and activeSession goes on to rebuild. Now take 30 hours, or 108,000,000 ms, on a server that never expires logins. Today that exceeds 72,000,000 and forces a rebuild; with a lifetime of zero the method returns false before it compares anything.

Zero needs its own branch. If I simply put the field where the literal is, a zero lifetime would make the test true as soon as one millisecond had passed, so nearly every user call would rebuild the services. That is the opposite of what someone switching the timer off expects. I give the value a name, SESSION_NEVER_EXPIRES, and test for it first. Callers who want an effectively endless session then don't have to invent a huge number either.

A negative lifetime has no sensible meaning, and with the plain comparison it would make every call look expired. I refuse it with an IllegalArgumentException that carries the offending value. The check lives in setSessionLifetime, and the new constructor calls that method before it stores the model or calls initializeService, so a bad argument fails before any login is attempted and leaves no half-opened service behind.

The existing one-argument constructor has to stay exactly as useful as it is. AdminServiceManager creates the service with new AdminServiceI(model), and that line must compile and behave as before. So that constructor delegates to the two-argument one with DEFAULT_SESSION_LIFETIME, which is TimeUnit.HOURS.toMillis(20), again 72,000,000. The comparison stays strict, so an age of exactly 72,000,000 ms still counts as alive and one of 72,000,001 ms does not, just as now.

I considered reading the lifetime from the application model, since the constructor already receives one. That would need a new property on AppModel and probably a change to whatever describes applications, which goes well beyond this class and might touch stored configuration. A constructor argument keeps the decision with the caller and leaves the model alone. If the value should later come from configuration, the code that creates the service can read it and pass it in.

A constructor argument alone is not quite enough, though. Creating an instance means a login, and the service is evidently meant to live for a long time, since it has a rule for sessions many hours old. Making an administrator build a second instance just to shorten a timer would be awkward, so I add a setter and a matching getter. The setter only stores the number: it neither closes nor opens a service, and it leaves refreshTime untouched.

That last point shapes what a runtime change means. The new lifetime is measured from the last refresh, not from the moment of the change. If the last refresh was six hours ago and someone sets four hours, the session is already too old and the next call that goes through activeSession rebuilds it. Restarting the clock in the setter would let a session the caller has just declared too old live another four hours. The opposite direction works as well: raising the limit before it is reached simply postpones the rebuild. I write this down in the setter's comment because it is easy to assume the other reading.

Threading deserves a moment. activeSession is synchronized, and isSessionTimeout runs from inside it, so the lifetime is read while the instance lock is held. I make the getter and the setter synchronized too. A change made on one thread is then visible to the next user call on another, and a long value cannot be seen half written. The cost is that a setter may wait while a rebuild is in progress, which is acceptable for such a rare operation.

Very large values are safe. The test subtracts refreshTime from the current time and compares the result with the lifetime, rather than adding the lifetime to refreshTime, so even Long.MAX_VALUE cannot overflow; it just never expires in practice. If the system clock moves backwards the difference goes negative and the session is treated as fresh, which is what happens today. The comments that speak of a fixed 20-hour limit have to change with the code, both in the description of the class and beside refreshTime, otherwise they would mislead the next reader.

Tests should pin down the default first: an instance created from the model alone reports 72,000,000 and rebuilds only beyond that age. Since refreshTime is package-visible, a test in the same package can set it back instead of waiting. From there I would check that a shorter lifetime triggers a rebuild at six hours, that zero does not trigger one at 30 hours, that shortening the lifetime on a running instance takes effect on the next user call, and that minus one is refused both at construction and in the setter, with the earlier lifetime still in force in the second case. Building an instance needs a working data service or a substitute for it, so how to arrange that still has to be checked.

@@ -2,8 +2,10 @@
  * Wraps one application's IloOdmService and its data admin service to look up, create, update,
  * remove and authenticate users. The constructor calls initializeService, which logs in with the
  * application's credentials and records refreshTime. Before touching the admin service, the user
- * methods call activeSession, which rebuilds both services once 20 hours have passed since that
- * time. In single-user mode createOrUpdateUser does nothing and authenticate returns true.
+ * methods call activeSession, which rebuilds both services once the session lifetime has passed
+ * since that time: 20 hours unless the caller chooses another value, or never when the lifetime
+ * is SESSION_NEVER_EXPIRES. In single-user mode createOrUpdateUser does nothing and authenticate
+ * returns true.
  * Password checks log in through a separate, temporary service instance, so the shared session is
  * not used for them.
  */
@@ -26,6 +28,7 @@
 import ilog.odm.utils.IloCredential;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AdminServiceI implements AdminService{
 	
@@ -33,12 +36,33 @@
 	IloOdmService odmService;
 	IloDataAdminService service; 
 	/**
-	 * Epoch milliseconds of the last initializeService call; isSessionTimeout measures the 20-hour
-	 * limit from this value.
+	 * Epoch milliseconds of the last initializeService call; isSessionTimeout measures the session
+	 * lifetime from this value.
 	 */
 	long refreshTime ; 
 	
+	/** Session lifetime used when the caller names none: 20 hours, in milliseconds. */
+	public static final long DEFAULT_SESSION_LIFETIME = TimeUnit.HOURS.toMillis(20);
+	
+	/** Session lifetime that switches the timed rebuild off. */
+	public static final long SESSION_NEVER_EXPIRES = 0;
+	
+	/**
+	 * Milliseconds that may pass after refreshTime before activeSession rebuilds the services, or
+	 * SESSION_NEVER_EXPIRES.
+	 */
+	private long sessionLifetime;
+	
 	public AdminServiceI(AppModel model) throws Exception{
+		this(model, DEFAULT_SESSION_LIFETIME);
+	}
+	
+	/**
+	 * Takes the session lifetime in milliseconds; a negative one is refused before any login is
+	 * attempted.
+	 */
+	public AdminServiceI(AppModel model, long sessionLifetime) throws Exception{
+		setSessionLifetime(sessionLifetime);
 		this.appModel = model; 
 		initializeService();
 	}
@@ -78,6 +102,25 @@
 		odmService.dispose();
 		odmService = null;
 		service = null; 
+	}
+
+	/**
+	 * Returns the session lifetime in milliseconds, or SESSION_NEVER_EXPIRES.
+	 */
+	public synchronized long getSessionLifetime() {
+		return sessionLifetime;
+	}
+
+	/**
+	 * Changes the session lifetime of a running service. The new value is measured from
+	 * refreshTime, not from this call, so shortening it may make the next user call rebuild the
+	 * services. Nothing is closed or opened here.
+	 */
+	public synchronized void setSessionLifetime(long sessionLifetime) {
+		if (sessionLifetime < 0){
+			throw new IllegalArgumentException("Session lifetime must not be negative: "+sessionLifetime);
+		}
+		this.sessionLifetime = sessionLifetime;
 	}
 
 	@Override
@@ -179,7 +222,8 @@
 	
 	/**
 	 * Synchronized with the other user methods, so only one thread rebuilds the services after a
-	 * timeout; closeService runs first only when a service still exists.
+	 * timeout; closeService runs first only when a service still exists. The session lifetime is
+	 * read under the same lock, so a change through setSessionLifetime counts from the next call.
 	 */
 	private synchronized void activeSession() throws WebServiceException{
 		if (isSessionTimeout()) {
@@ -193,11 +237,14 @@
 		}
 	}
 	
-	// Session expires after 20 hours
+	// Session expires once it is older than sessionLifetime
 	private boolean isSessionTimeout() {
-		// 3600000 ms per hour times 20 gives 72,000,000 ms, which fits in an int; a refreshTime
-		// older than that makes activeSession reinitialize.
-		return (System.currentTimeMillis() - refreshTime) > (3600000 * 20);
+		// Tested first, because a zero lifetime would otherwise count as expired on nearly every
+		// call.
+		if (sessionLifetime == SESSION_NEVER_EXPIRES) return false;
+		// The age is compared, not a computed end time, so a very large lifetime cannot overflow;
+		// a refreshTime older than the lifetime makes activeSession reinitialize.
+		return (System.currentTimeMillis() - refreshTime) > sessionLifetime;
 	}
 
 }
